RemoteLockDialog has no notion of how long a remote lock should last. Once showDialog has put it up, it stays until someone taps unlock or the caller calls dismissDialog, so code that wants a lock for a set period has to keep its own timer and keep it in step with every dismissal.

Let a caller give a time limit when showing the dialog. The dialog should then close by itself when that time has passed, including time the device spends asleep, and the caller should be able to learn that this happened. Existing callers that give no limit must see no difference.

At present showDialog takes no arguments. It records an event, and if the dialog is not already showing it calls show() and goes on to start the animation. The way down is dismissDialog, which stops the animation and dismisses, either because the caller asks for it or because the user taps unlock. Nothing in that path knows about time, so a lock meant to last half an hour needs a timer somewhere else.

That outside timer is awkward, because the dialog can close without the timer's owner doing anything. If the user taps unlock after five minutes and the dialog is shown again soon after, a forgotten callback would close the second lock early. The service that owns this dialog creates it, shows it, dismisses it and sets the unlock listener from several places, so it would have to cancel correctly in each of them. The dialog already sees every showDialog and dismissDialog call, so I want the limit to live here.

I make the limit a parameter of showDialog and not a setter in the style of setUnlockListener. A setter would leave a value behind that silently applies to the next lock, whereas the duration belongs to one lock. The parameter defaults to NO_TIME_LIMIT, so a plain showDialog() call still compiles and still gives a lock without an end. I also mark the function with JvmOverloads, so that any Java caller keeps the form without arguments.

The next question is what happens when showDialog is called while the dialog is already up. Today such a call only records the event. I let the latest call decide the limit: a new duration restarts the count, and a call without a duration turns the lock back into an open-ended one. Ignoring the new value would be worse, because a caller asking for a longer lock would have no sign that the old, shorter limit was still running. The visible dialog and its animation are left alone in that case, as they are now.

The obvious implementation is a single delayed message for the whole duration, but Handler delays are measured on a clock that stops while the device is in deep sleep. A locked device is quite likely to have its screen off, so this matters here. I therefore remember when the limit began according to SystemClock.elapsedRealtime(), which does include sleep, and look at it at least once per second while a limit is active. The checks do not wake the device. They only make sure that, once it is awake, an expired lock closes within about a second.

Take showDialog(90_000L) called when elapsedRealtime is 500_000, with the device asleep from 520_000 until 600_000. A single 90-second delay would have counted only 20 seconds by the time the device wakes, so it would fire around 670_000, which is 80 seconds late. With the repeated check, the first look after waking computes 90_000 minus 100_000, which is minus 10_000, and the dialog closes. Under the present code there is no way to pass the 90_000 at all, and the dialog would still be up at 670_000 unless somebody had closed it.

I compute the remaining time as the limit minus the elapsed time and do not store a deadline. Adding a very large duration such as Long.MAX_VALUE to the current clock value would overflow to a negative deadline and close the dialog at once, while the subtraction form stays correct. Zero and negative durations count as no limit. That has to be documented on the function, because a caller who computes a duration from an end time that has already passed would otherwise expect the dialog to close immediately.

For scheduling I use a Handler on the main looper and not postDelayed on the dialog's root view. A view's removeCallbacks reaches the window's handler only while the view is attached, and dismissing the dialog detaches it, so a cancellation made after dismiss() could miss the pending message. With its own Handler, cancelling works regardless of the window's state. The check also stops if it finds the dialog no longer showing, which covers someone calling dismiss() directly or show() failing.

Expiry goes through dismissDialog, so the animation is stopped in the same way as for any other dismissal. Afterwards the new listener runs, but only if the dialog is really gone, because dismissDialog logs exceptions instead of throwing them and may therefore return with the dialog still up. The unlock listener is not involved, since nobody has asked to unlock. An unlock tap or a dismissDialog call from outside cancels the pending check and never reaches the time limit listener. Because the listener is called last, it can safely show the dialog again with a new limit.

In showDialog I restart the limit before the event is recorded. If recording throws while the dialog is already showing, the new limit still holds, and a failure in playback cannot leave a timed lock without its end. The check is posted and not run inline, so on the main thread it first runs after showDialog has returned and show() has done its work. The class comment also needs correcting, because a repeated showDialog call now changes the limit.

A test should pin down that showDialog() without an argument never closes by itself, and that showDialog(90_000L) closes after 90 seconds of elapsed time and calls the listener exactly once. It should also cover an early dismissDialog followed by a plain showDialog(), where the second lock has to stay up and the listener has to stay silent. Finally, it should make a second call with a different duration while the dialog is showing, and check that only the later limit counts.

@@ -1,8 +1,11 @@
 /*
  * Shows an overlay dialog with an animation from assets and an unlock button, and ignores the back
  * key. showDialog records an event, shows the dialog and starts the animation. dismissDialog stops
- * the animation and dismisses. Both do nothing when the dialog is already in the requested state,
- * and both log any exception instead of throwing it. Tapping unlock dismisses the dialog and, if
+ * the animation and dismisses. Neither shows or dismisses again when the dialog is already in the
+ * requested state, and both log any exception instead of throwing it. showDialog can be given a
+ * time limit, after which the dialog dismisses itself and tells the listener from
+ * setTimeLimitListener; every showDialog call replaces the limit of the one before. Tapping unlock
+ * dismisses the dialog and, if
  * setUnlockListener was called beforehand, passes that listener to ChildDialogUnLockHelper to show
  * its unlock dialog.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.welvanix.planocn.R
@@ -28,7 +34,27 @@
      */
     private lateinit var binding: DialogRemoteLockBinding
 
+    companion object {
+        /**
+         * The dialog stays until it is unlocked or dismissed by the caller.
+         */
+        const val NO_TIME_LIMIT = 0L
+
+        private const val CHECK_INTERVAL_MILLIS = 1000L
+    }
+
     private var unlockListener :((Int)->Unit)?= null
+
+    private var timeLimitListener: (() -> Unit)? = null
+
+    /**
+     * Limit of the current lock, and the SystemClock.elapsedRealtime() value at which it began.
+     */
+    private var limitMillis = NO_TIME_LIMIT
+    private var limitStartedAt = 0L
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitCheck = Runnable { checkTimeLimit() }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -74,11 +100,49 @@
         this.unlockListener = unlockListener
     }
 
+    /**
+     * Called after the dialog has dismissed itself because its time limit ran out. Not called when
+     * it is unlocked or dismissed earlier.
+     */
+    fun setTimeLimitListener(timeLimitListener: () -> Unit) {
+        this.timeLimitListener = timeLimitListener
+    }
+
+    private fun restartTimeLimit(timeLimitMillis: Long) {
+        timeLimitHandler.removeCallbacks(timeLimitCheck)
+        limitMillis = timeLimitMillis
+        limitStartedAt = SystemClock.elapsedRealtime()
+        if (limitMillis > NO_TIME_LIMIT) {
+            timeLimitHandler.post(timeLimitCheck)
+        }
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the elapsed time is checked at short
+     * intervals instead of waiting for the whole limit at once.
+     */
+    private fun checkTimeLimit() {
+        if (!isShowing) {
+            return
+        }
+        val remainingMillis = limitMillis - (SystemClock.elapsedRealtime() - limitStartedAt)
+        if (remainingMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitCheck, minOf(remainingMillis, CHECK_INTERVAL_MILLIS))
+            return
+        }
+        dismissDialog()
+        // dismissDialog only logs a failure, so make sure the dialog is really gone.
+        if (!isShowing) {
+            timeLimitListener?.invoke()
+        }
+    }
+
     fun dismissDialog() {
         try {
             if (this.isShowing) {
                 binding.animationView.stopAnimationSafely()
                 dismiss()
+                timeLimitHandler.removeCallbacks(timeLimitCheck)
             }
         }catch (e: Exception){
             Timber.e("========" + e.message)
@@ -86,8 +150,15 @@
         }
     }
 
-    fun showDialog() {
+    /**
+     * @param timeLimitMillis time after which the dialog dismisses itself, counting time the device
+     * spends asleep. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun showDialog(timeLimitMillis: Long = NO_TIME_LIMIT) {
         try {
+            // The latest call decides the limit, even when the dialog is already showing.
+            restartTimeLimit(timeLimitMillis)
             // The event is recorded on every call, even when the dialog is already showing.
             TalkingDataEventUtils.clickStatistics(context, "216_18")
             if (!this.isShowing) {
